The way out of the intro is not safe to trigger more than once. A double tap on the call to action, or a tap followed by the back button while the screen is closing, runs the whole exit again. It reports the slide twice, stores the result flag on the wrong screen and closes the screen underneath. A request that arrives once the fragment state is saved is reported and flagged although the intro stays open. Each visit should end once, with one tracking event and one result, and such a late request should take effect when the intro is next started.

Both ways out of the intro end in navigateToSubscriptions: the back callback registered in onCreate calls it, and so does the cta argument passed to ScreenContent. The method tracks the active slide, stores true under args.key in the previous back stack entry, and pops the back stack. Nothing in it records that the exit has already happened, so every call does all three things again.

That matters because the NavController updates its back stack during popBackStack, while the fragment and its view can live on until the closing transition is over. In that window the button still takes taps and the back callback is still registered. Both previousBackStackEntry and popBackStack are relative to whatever is on top at the time of the call, and after the first exit that is no longer the intro.

Take a back stack of A, B and intro, with args.key equal to "introDone", and a double tap on the call to action. Under the present lines the first tap stores true under "introDone" in B and pops the intro, which leaves A and B. The second tap sends the tracking event again, stores true in A, which never asked for it, and pops B. The user lands on A. With the new lines the second tap finds exitState at LEFT and does nothing, so B stays on top with its flag and one event is sent.

The second weakness is timing. Once the fragment manager has saved its state, the fragment navigator ignores a pop. The present method does not check for this, so a late tap sends the event and writes the flag to B, yet the intro stays where it is. When the user comes back and taps again, the slide is reported a second time. The window is small, but the result is inconsistent: B holds a result for an intro that is still open.

I want one place that decides whether an exit may run and another that carries it out. requestExit becomes the entry point for the button and the back callback, and navigateToSubscriptions keeps its three steps in their present order. The decision rests on a small ExitState with SHOWING, REQUESTED and LEFT. Two booleans could hold the same information, but they would also allow a combination with no meaning, and the three names make the code easier to read.

A request made while isStateSaved is true moves the state to REQUESTED and stops there. The new onStart then carries it out, because the fragment manager accepts transactions again by that point. With the same stack and a late tap, nothing is tracked or stored at first. On the next onStart the event is sent, B gets its flag and the intro is popped. Tracking waits together with the pop on purpose, so the event always describes an exit that is really being made.

The obvious shortcut is to disable the OnBackPressedCallback after the first exit, but it would make things worse. A disabled callback lets the back press through to the next handler, which is probably the navigation host's own, and that one would pop B. The callback therefore stays enabled until the fragment is destroyed, and requestExit swallows the extra press. Disabling it would also do nothing for taps on the button.

Another option is to check whether the current destination is the intro before doing anything. That needs either the destination's id or a comparison of class names, and a mismatch would leave the user with no way out. Comparing currentBackStackEntry before and after the pop is less fragile, since it asks only whether the top of the stack moved. I do not use the return value of popBackStack for this, because it is also false when the last entry has been popped.

That comparison settles the final state. If the entry on top is the same after the pop, the intro is still showing and exitState returns to SHOWING, so the user can try again instead of facing a dead button. In every other case it becomes LEFT. The retry would send its event again, but I prefer that to a screen that cannot be closed. If the intro is the only entry, there is no previous entry and the flag is skipped, as it is today; what should happen on screen in that case is a separate question.

The state lives in the fragment instance and is not written to saved state. LEFT has no need to survive, because a popped intro is not restored with the back stack. REQUESTED could be lost if the activity is recreated before the next onStart. The user then sees the intro again and taps once more, and since nothing has been tracked or stored, no half-finished result is left behind. A request that arrives after saving could not be put into that saved state anyway.

Little else has to change. The key, the stored value and the tracking arguments are the same, so the screen below should read its result as before. The generated injection code works with the mixpanelClient property and the fragment type, and both keep their shape. The header comment does need correcting, because it says that the button and the back press go straight to navigateToSubscriptions.

Tests should pin down the stack and the number of events. With A, B and intro, calling the cta twice should leave B on top, with true under the key in B, nothing in A, and one call to trackWelcomeSlider. The same should hold for a tap followed by a back press before the fragment is destroyed. A third test should trigger the exit after the state is saved, check that nothing is tracked or stored, then start the fragment again and expect exactly one complete exit. A single ordinary tap should still leave at once.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro slide show as Compose content inside a view-binding layout, with slides taken
  * from IntroViewModel's LiveData. Both the call to action and the system back button go through
+ * requestExit, which allows one exit per visit. A request that comes in after the fragment state is
+ * saved is held until the next onStart. The exit itself is carried out by
  * navigateToSubscriptions. That method tracks the current slide, stores true under args.key in the
  * previous back stack entry, and pops this fragment.
  */
@@ -33,6 +35,10 @@
 
     private var callback: OnBackPressedCallback? = null
 
+    // The view can still take taps and back presses while the fragment is closing, so the progress
+    // of the exit is kept here.
+    private var exitState = ExitState.SHOWING
+
     private val appActivity get() = activity as? AppActivity
 
     private val args: IntroFragmentArgs by navArgs()
@@ -44,6 +50,16 @@
         // Tying the callback to this fragment's lifecycle means it only handles back presses while
         // the fragment is at least started.
         callback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // The callback stays enabled after the exit. Otherwise a second back press would reach
+            // the next handler and close the screen below.
+            requestExit()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries out a request that arrived while the fragment state was saved.
+        if (exitState == ExitState.REQUESTED) {
             navigateToSubscriptions()
         }
     }
@@ -70,13 +86,37 @@
     }
 
     // region Event Callbacks
+    private fun requestExit() {
+        // Repeated taps and back presses are swallowed once an exit is waiting or done.
+        if (exitState != ExitState.SHOWING) return
+
+        exitState = ExitState.REQUESTED
+        // A pop is ignored while the fragment state is saved, so the request then waits for
+        // onStart.
+        if (!isStateSaved) {
+            navigateToSubscriptions()
+        }
+    }
+
     private fun navigateToSubscriptions() {
+        val navController = findNavController()
+        val introEntry = navController.currentBackStackEntry
+
         mixpanelClient.trackWelcomeSlider(viewModel.activeSlideNumber, viewModel.retrieveActiveSlideTitle())
 
         // The screen below can read this flag under args.key. With no previous entry, the write is
         // skipped.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(args.key, true)
-        findNavController().popBackStack()
+        navController.previousBackStackEntry?.savedStateHandle?.set(args.key, true)
+        navController.popBackStack()
+
+        // If the top entry has not changed, the intro is still open and the user may try again.
+        // The result of popBackStack is no help here, as it is also false after popping the last
+        // entry.
+        exitState = if (navController.currentBackStackEntry == introEntry) {
+            ExitState.SHOWING
+        } else {
+            ExitState.LEFT
+        }
     }
     // endregion
 
@@ -90,7 +130,7 @@
         ScreenContent(
             // Placeholder slides until the real items arrive
             items = sliderItems.value ?: List(4) { IntroSliderItem() },
-            cta = ::navigateToSubscriptions,
+            cta = ::requestExit,
             setSlideNumber = { viewModel.activeSlideNumber = it }
         )
     }
@@ -104,4 +144,15 @@
 
         super.onDestroy()
     }
+
+    private enum class ExitState {
+        // The intro is open and nobody has asked to leave it
+        SHOWING,
+
+        // An exit has been asked for but is not finished
+        REQUESTED,
+
+        // The intro is off the back stack, though its view may still be closing
+        LEFT,
+    }
 }
